The ads screen shows stale information. The payouts list is fetched only once, when the screen is first created. Payouts recorded while the user was in another app or screen stay out of the list until the activity is rebuilt. The coin balance also falls back to the locally stored device value whenever the activity is recreated, for example on rotation. A newer balance already delivered by a points update is then lost. The payouts should refresh whenever the screen returns to the foreground, and the last balance shown should survive recreation.

Today onCreate sets the balance text from Device.getCurrentDevice().getCoins(), registers on the EventBus, gets the AdManager and then calls PayoutManager.getPayouts once. Its callback fills the ListView with a PayoutAdapter built from two parallel arrays, the amounts and the payments. Nothing else ever touches the list. onResume raises the foreground flag, shows an ad in the background and starts a RefreshTask, but it never asks for payouts again. So the list is exactly as current as the moment the activity was created.

The balance has a related problem. The comment in onCreate already admits that the stored Device value can lag the backend until a PointsUpdatedEvent arrives. onEventMainThread writes the fresher value into the TextView, but nothing keeps it. When the activity is destroyed and rebuilt for a configuration change, onCreate reads the stored Device value again and the fresher number disappears. It comes back only if another event happens to arrive.

Both problems have the same root. The screen's data is tied to the moment of creation rather than to the screen's visible lifetime. This activity already treats onResume as the point where it becomes active again, with the ad and the RefreshTask, so that is the natural place to fetch payouts too. Android's own saved instance state is the natural place to carry a displayed value across recreation.

For the payouts I move the request out of onCreate into a private loadPayouts method and call it from onResume. onResume always follows onCreate, so the first load still happens. It just happens a moment later in the same start-up sequence. I considered keeping the call in onCreate and adding a second one in onResume, but that would fire two requests on every fresh start for no benefit.

Resuming can happen often, for instance on a quick switch away and back. So I keep a payoutsLoading flag that makes loadPayouts return early while a request is out. The flag is cleared at the start of the callback, whatever the callback receives.

That relies on two things. The first is that getPayouts always calls back, passing null on failure, which the existing comment about a null list suggests. The second is that the callback probably runs on the main thread, which it must already do because it sets an adapter on a view. If getPayouts could drop a callback silently, the flag would stay set and later resumes would do nothing. That still has to be checked in PayoutManager.

The null case changes meaning slightly. Before, a null list simply left the view without an adapter, because only one load ever happened. Now a null can arrive after an earlier successful load. Clearing the list then would blank payouts the user was just looking at. So a null keeps whatever adapter is already set, and I say so in the method's comment. On the very first load this is the same as before: no adapter. The parallel-arrays comment moves with the code unchanged in meaning.

For the balance I override onSaveInstanceState and put coins.getText() into the bundle under a STATE_COINS key. In onCreate I read it back when savedInstanceState is not null, and I fall back to the Device value only when nothing was saved. I save the displayed CharSequence rather than a number on purpose. The two sources, getCoins() and getPoints(), are both only passed through String.valueOf here, so their numeric types are not pinned down in this class. The text is exactly what the user saw, whichever source produced it, and storing it avoids guessing a type.

I also considered caching the last event's points in a field and saving that. But the TextView already holds the latest value from either source, so a second copy would only risk drifting from it.

Two examples make the difference concrete. Say the stored device holds 120 coins, and a PointsUpdatedEvent then reports 150. Today, rotating the screen makes onCreate show 120 again until another event arrives. With the saved state, onCreate restores "150" directly. A fresh start with no saved state still shows 120 as before.

For payouts, say the user has two payouts listed, leaves the app, and a third payout is recorded before they come back. Today onResume does not request payouts, so the list still shows two entries. With the change, onResume calls loadPayouts, the callback builds three amounts and three payments, and the list shows three.

Some edge cases stay as they are. Opening one of the menu dialogs does not pause the activity, so it triggers no reload. Rotation now reloads payouts through onResume, just as onCreate did before. The EventBus register and unregister pairing is untouched. Callers that start this activity with an Intent, or drive its menu in tests, see the same screen and the same dialogs. The class header comment describes what onCreate and onResume do, so it has to be rewritten. onCreate no longer fetches payouts, onResume now does, and the balance now survives recreation.

A test should pin down three things. Recreating the activity after a PointsUpdatedEvent keeps the event's value rather than the Device value. A pause followed by a resume issues a new payouts request, and a second resume while the first request is out does not. A null result after a successful load leaves the earlier adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps ads running while the screen is resumed and shows the device's coin balance and the user's
- * payouts. onCreate fills the balance from the stored device, registers on the EventBus and asks
- * PayoutManager for payouts to fill the list. onResume raises the foreground flag, shows an ad off
- * the UI thread and starts a RefreshTask, and onPause lowers the flag. Each RefreshAdEvent shows
- * another ad on a background thread, and each PointsUpdatedEvent rewrites the balance. The
- * registration in onCreate must stay paired with the unregister in onDestroy.
+ * payouts. onCreate fills the balance from the saved instance state, or from the stored device on a
+ * fresh start, and registers on the EventBus. onResume raises the foreground flag, asks
+ * PayoutManager for payouts to fill the list, shows an ad off the UI thread and starts a
+ * RefreshTask, and onPause lowers the flag. Each RefreshAdEvent shows another ad on a background
+ * thread, and each PointsUpdatedEvent rewrites the balance, which onSaveInstanceState keeps across
+ * recreation. The registration in onCreate must stay paired with the unregister in onDestroy.
  */
 package co.talnenex.cake;
 
@@ -37,32 +38,32 @@
  */
 public class AdsActivity extends Activity {
 
+    /** Bundle key under which the balance text shown last survives recreation. */
+    private static final String STATE_COINS = "coins";
+
     private AdManager adManager;
     private TextView coins;
+    /** True while a payouts request is out, so a quick pause and resume does not stack another. */
+    private boolean payoutsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads);
         coins = (TextView) findViewById(R.id.coins);
-        // The first balance comes from the locally stored Device, so it can lag the backend until
-        // a PointsUpdatedEvent arrives.
-        coins.setText(String.valueOf(Device.getCurrentDevice().getCoins()));
+        // On a fresh start the balance comes from the locally stored Device, so it can lag the
+        // backend until a PointsUpdatedEvent arrives. After recreation the text shown last is
+        // restored instead, so a balance that an event already delivered is not lost.
+        CharSequence savedCoins = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_COINS);
+        if (savedCoins != null) {
+            coins.setText(savedCoins);
+        } else {
+            coins.setText(String.valueOf(Device.getCurrentDevice().getCoins()));
+        }
         // Without this registration neither event handler below is ever called.
         EventBus.getDefault().register(this);
         adManager = AdManager.getInstance(this);
-        // A null list leaves the payouts view without an adapter. The amounts array runs parallel
-        // to the payments array, so index i in both is the same payout.
-        PayoutManager.getPayouts(payments -> {
-            if (payments != null) {
-                String[] amounts = new String[payments.size()];
-                for (int i = 0; i < amounts.length; i++) {
-                    amounts[i] = payments.get(i).getAmount();
-                }
-                ((ListView) findViewById(R.id.payouts)).setAdapter(
-                        new PayoutAdapter(this, amounts, payments.toArray(new Payment[0])));
-            }
-        });
     }
 
     @Override
@@ -70,6 +71,9 @@
         super.onResume();
         // The flag is true only between onResume and onPause.
         CakeUtils.INSTANCE.setAdsInForeground(true);
+        // The payouts are fetched on every resume, the first one included, so payouts made while
+        // the screen was away show up without recreating it.
+        loadPayouts();
         // showAd may block on the config call.
         AndroidUtils.runInBackground(adManager::showAd);
         // Each resume starts a new RefreshTask.
@@ -83,10 +87,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COINS, coins.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         adManager.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Asks PayoutManager for the user's payouts and fills the list with them. While a request is
+     * out, further calls do nothing. A null list keeps whatever adapter the list already has, so a
+     * failed refresh does not blank payouts that were shown before.
+     */
+    private void loadPayouts() {
+        if (payoutsLoading) {
+            return;
+        }
+        payoutsLoading = true;
+        // The amounts array runs parallel to the payments array, so index i in both is the same
+        // payout.
+        PayoutManager.getPayouts(payments -> {
+            payoutsLoading = false;
+            if (payments != null) {
+                String[] amounts = new String[payments.size()];
+                for (int i = 0; i < amounts.length; i++) {
+                    amounts[i] = payments.get(i).getAmount();
+                }
+                ((ListView) findViewById(R.id.payouts)).setAdapter(
+                        new PayoutAdapter(this, amounts, payments.toArray(new Payment[0])));
+            }
+        });
     }
 
     @SuppressWarnings("unused")
